Reading a unit only works with formats that report element indices. The deserializer always asks the decoder which element comes next and never checks whether the decoder reads elements in descriptor order. Sequential decoders are allowed to leave index reporting unimplemented, and with those a perfectly valid unit can fail as "missing amount" or go wrong in some other way. Reading should follow the decoder's choice: read the single amount directly when the decoder is sequential, and keep today's indexed behaviour for every other format. Writing and the descriptor stay as they are.

Today `deserialize` opens the structure and then runs a loop that calls `decodeElementIndex`. On `DECODE_DONE` it stops. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the amount with `decodeSerializableElement`, and a later index 0 replaces an earlier one. After `endStructure`, a null amount becomes a `MissingFieldException` that names element 0 and the descriptor's serial name. That is the right protocol for self-describing formats, where fields can come in any order or be left out.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises that elements arrive in descriptor order, and the serializer is expected to read them by position without asking for indices. A decoder in that mode may give `decodeElementIndex` no real meaning at all. The present loop never checks this flag, so it depends on behaviour that sequential decoders do not owe it. The sibling serializers all inherit this one `deserialize` and only supply `amount` and `create`, so the gap affects day-based, month-based and time-based units alike.

Take a sequential decoder whose `decodeElementIndex` just returns `DECODE_DONE`, which is allowed because the decoder has promised it will not be asked. Decoding a day-based unit whose encoded amount is 7 leaves the loop on its first pass with `amount` still null. The result is a `MissingFieldException` for element 0 of the descriptor, even though the 7 is right there in the input. Under the new lines the flag is checked first, the amount 7 is read at index 0, and `create` receives it. A decoder that returns some other fixed index would instead hit the `UnknownFieldException` branch today, for the same valid input.

The fix is to branch on `input.decodeSequentially()` right after `beginStructure`. In sequential mode I read element 0 once with the same `decodeSerializableElement` call the loop already makes. Otherwise the existing loop runs unchanged. I move each path into its own private helper so that `deserialize` keeps its shape: begin, obtain the amount, end, check for null, create. The loop's comment about duplicates and unknown indices moves with it into the helper's doc comment. The loop keeps its exact behaviour: the later index 0 wins, other indices throw, and null is returned when index 0 never shows up.

One alternative would be to keep a single loop and fake indices in sequential mode with a counter. With one element that only adds state and a second exit condition to code that is already hard to read, so a direct read is simpler and matches what the contract asks for. Another alternative is to ignore sequential mode and rely on formats implementing indices anyway. That leaves the serializer correct only by luck, and this class exists to read units from whatever format it is given.

Edge cases: in sequential mode the amount is always read, so a null afterwards can only mean the element itself decoded to null. The existing `MissingFieldException` check still covers that, but the comment above it claims two causes, and one of them cannot happen in that mode. I reword it to say that the missing-element case applies only to indexed decoding. The exception type, the element name and the serial name it carries stay the same. `endStructure` is still called exactly once on both paths, before the null check, as it is now.

Nothing changes for writing. `serialize` already writes only index 0, in order, which is exactly what a sequential reader expects, so both directions still share one descriptor and one layout. The subclasses need no changes. Their `amount` and `create` overrides keep the same signatures and receive the same values, and the constructor and `getDescriptor` are untouched. The class Javadoc describes reading only as failing when the element is missing, and the file header says nothing about how reading proceeds, so I extend both to mention that reading follows the decoder's choice of access.

For an indexed decoder such as a JSON-like format, input that carries amount 3 under element 0 gives 3 today and still gives 3. Input with no element 0 throws `MissingFieldException` today and still does. Input with element 1 throws `UnknownFieldException(1)` today and still does. Only decoders that answer true to `decodeSequentially()` see different behaviour.

A test should use a small stub decoder that reports sequential mode and fails if `decodeElementIndex` is called. It should check that a month-based or time-based unit round-trips and that `decodeElementIndex` is never called. A second stub in indexed mode should pin down the existing behaviour: a duplicate index 0 keeps the last amount, an index of 1 raises `UnknownFieldException`, and an empty structure raises `MissingFieldException` with the descriptor's serial name. A third case should check that a sequential read producing null still reports the missing-field error.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a unit as a structure with one element, its amount. Subclasses turn a unit into
  * its amount and back, and the amount's own serializer is passed in. Both directions share the
- * same descriptor.
+ * same descriptor. Reading follows the decoder's choice between sequential and indexed access.
  */
 package app.glance;
 
@@ -17,7 +17,8 @@
 
 /**
  * Writes a date-time unit as a structure of its one element (days, months or nanoseconds), under
- * the descriptor its provider builds; reading fails when the element is missing.
+ * the descriptor its provider builds. Reading takes the element by position when the decoder
+ * decodes sequentially and by index otherwise; it fails when the element is missing.
  */
 public abstract class UnitSerializer implements KSerializer {
     private final Lazy descriptor;
@@ -51,9 +52,39 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        Object amount;
+        // A decoder that reads elements in descriptor order is never asked for indices, so the
+        // one amount is read directly; every other decoder is asked for indices.
+        if (input.decodeSequentially()) {
+            amount = decodeSequentialAmount(input, descriptor);
+        } else {
+            amount = decodeIndexedAmount(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        // A null here means that element 0 decoded to null or, when decoding by index, that the
+        // structure ended without it. The exception names that element and the descriptor's
+        // serial name.
+        if (amount == null) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
+        return create(amount);
+    }
+
+    /**
+     * Reads element 0 straight away, as a sequential decoder expects. Such a decoder is never
+     * asked for an index, so the amount is read exactly once.
+     */
+    private Object decodeSequentialAmount(CompositeDecoder input, SerialDescriptor descriptor) {
+        return input.decodeSerializableElement(descriptor, 0, this.amountSerializer, null);
+    }
+
+    /**
+     * Asks the decoder for element indices until DECODE_DONE. If index 0 appears twice, the later
+     * amount replaces the earlier one. Any other index throws UnknownFieldException. Returns null
+     * when index 0 never appears.
+     */
+    private Object decodeIndexedAmount(CompositeDecoder input, SerialDescriptor descriptor) {
         Object amount = null;
-        // Reading continues until DECODE_DONE. If index 0 appears twice, the later amount replaces
-        // the earlier one. Any other index throws UnknownFieldException.
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -64,12 +95,6 @@
             }
             amount = input.decodeSerializableElement(descriptor, 0, this.amountSerializer, null);
         }
-        input.endStructure(descriptor);
-        // A null here means the structure ended without element 0, or that element decoded to
-        // null. The exception names that element and the descriptor's serial name.
-        if (amount == null) {
-            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
-        }
-        return create(amount);
+        return amount;
     }
 }
